The order view forgets its display mode whenever the screen holding it is rebuilt, for example after a rotation or after the system recreates a backgrounded activity. The mode lives only in memory. A view that was showing the truck-head block or the simple settlement item comes back as the default waiting-for-confirmation layout, and the caller has to set the mode again. The view should keep whichever mode was last applied across recreation, as standard framework widgets do with their own state. Today's behaviour for a freshly created view, and for every existing caller, must stay the same.

Today TakeOrderView keeps its mode in a single String field, orderStyle, which starts as ORDER_WAIT_CONFIRM. The constructor inflates the layout through init and then calls reflushUI, which switches on orderStyle. That sets rlv_item and rlv_item_simple visible or gone, and in two of the three cases it also sets ll_tyd and ll_ct. The only way to change the mode is setOrderStyle, which stores the string and calls reflushUI immediately.

Nothing writes that field anywhere that outlives the object. Visibility is not part of the state the framework saves for child views, and neither is text in a plain TextView unless freezesText is set. So when an activity is torn down and rebuilt, the view is constructed again from XML. orderStyle reverts to ORDER_WAIT_CONFIRM, and reflushUI shows the full item with ll_tyd. Whatever mode the screen had chosen is lost until some code calls setOrderStyle again.

A concrete case: a screen calls setOrderStyle(ORDER_TAKE_ORDER), so rlv_item is visible, rlv_item_simple is gone, ll_tyd is gone and ll_ct is visible. After a rotation the rebuilt view runs only the constructor's reflushUI. That leaves ll_tyd visible and ll_ct gone, so the user suddenly sees the consignment block instead of the truck-head block. With saved state, the rebuilt view receives ORDER_TAKE_ORDER back and goes through setOrderStyle, which ends in ll_tyd gone and ll_ct visible, exactly as before the rotation.

The natural place for this is the framework's own save and restore hooks on View. I will override onSaveInstanceState to wrap the superclass state in a small SavedState object that also carries orderStyle. I will override onRestoreInstanceState to unwrap it and hand the string back to setOrderStyle. SavedState extends BaseSavedState, which the class inherits as a nested type through RelativeLayout, so the only new imports are Parcel and Parcelable from android.os. Its Parcel constructor reads the string with readString, writeToParcel writes it with writeString after the superclass part, and it exposes the usual static CREATOR.

I could also have kept the mode in some external store, or asked every caller to persist and reapply it. The code argues against both. The view already owns the mode and already has exactly one entry point, setOrderStyle, that stores it and applies it. Routing the restored value through that same method means restoration cannot drift from normal use. Any future change to reflushUI is picked up automatically. Callers need not know that restoration exists.

I deliberately do not touch reflushUI itself. Its documented quirk is that ORDER_WAIT_SETTLEMENT sets only the two outer items and leaves ll_tyd and ll_ct as they were. A restore interacts with that quirk, but harmlessly. A recreated view starts from ORDER_WAIT_CONFIRM, so restoring ORDER_WAIT_SETTLEMENT leaves ll_tyd visible and ll_ct gone inside a hidden rlv_item. Before the rebuild, the hidden rlv_item might have held ll_ct visible instead. Because rlv_item is gone in that mode, the difference is invisible. I note it rather than change the switch, since changing the switch would alter behaviour that live callers get today.

Order of calls matters. The framework restores state only after the constructor has returned, so init has assigned every widget field and the constructor's reflushUI has already applied the default mode. The restored mode then overrides it. I will extend the constructor's comment to say so, because a reader looking at "reflushUI must follow init" should also learn that this first application is not necessarily final.

Two edge cases need handling in onRestoreInstanceState. First, the Parcelable passed in may not be our SavedState, for instance if the id was reused by another view type between runs. In that case I pass it to the superclass unchanged and return, which is what the framework would have done without the override. Second, the saved string may be null. That can happen because setOrderStyle assigns the field before reflushUI throws on null, so a caller passing null leaves null behind. Restoring null through setOrderStyle would throw again during activity recreation, which is far worse than the original failure. So I apply the restored value only when it is non-null and otherwise keep the constructor's default.

A value that matches none of the three constants is stored and restored exactly as written. Handed back to setOrderStyle, it hits no case in the switch, just as it did when first set, and visibility is left as the constructor applied it. I am not adding validation here, because that would be a separate behaviour change to setOrderStyle, and the existing documented semantics of unknown strings stay.

There is a framework condition worth recording in the doc comment. A view's own onSaveInstanceState is dispatched only when the view has an id, and only if saving is enabled. In the list adapters the view carries the id take_order_view, but ListView does not hand saved state to recycled rows. The adapter path in OrderListItemAdapter also calls setOrderStyle on every bind anyway, so list behaviour is unaffected. The benefit lands on views declared in a screen layout with an id, which is the case that currently loses its mode.

The remaining comments need updating to stay true. The class header should mention that the mode survives recreation. The orderStyle field comment says the default holds "before any setter runs", and it should now also say "or saved state is restored". The setOrderStyle Javadoc should mention that the restore path goes through it. None of the getters change, and nothing in OrderBusiness, NewOrderTakeAdapter, OrderTakeAdapter or OrderListItemAdapter needs to change. They keep receiving the same live widgets and the same immediate visibility switch.

The saved format is new rather than altered. It consists of the superclass state followed by one string, so no previously written data is reinterpreted. The format lives only in the framework's transient instance-state bundle, not on disk or on a server, so its layout can evolve later without any compatibility burden.

A test should pin down the round trip. Build the view, call setOrderStyle(ORDER_TAKE_ORDER), and capture onSaveInstanceState. Then build a second view, confirm it reads ORDER_WAIT_CONFIRM, restore the captured state into it, and assert that getOrderStyle returns ORDER_TAKE_ORDER, that ll_ct's parent block shows and that ll_tyd is gone. A second case should parcel the SavedState through a real Parcel, writing it, resetting the data position and reading it back with CREATOR, and check that the string survives. A third should restore a plain BaseSavedState and assert that the mode stays ORDER_WAIT_CONFIRM without an exception.

A last case should cover the null guard. Set the field to null by catching the exception from setOrderStyle(null), save, restore into a fresh view, and assert that no exception escapes and the default mode remains. Together these cover the normal restore, the parcel format, foreign state and the degenerate value. None of them depends on the order data the callers bind into the text views.

@@ -3,11 +3,15 @@
  * inflates take_order_view once and caches its widgets. reflushUI then switches between a full
  * item and a simple item, and inside the full item between the ll_tyd and ll_ct blocks.
  * Construction applies the default mode, and setOrderStyle stores a new mode and reapplies
- * visibility at once. The getters hand callers the live widgets to fill in.
+ * visibility at once. The getters hand callers the live widgets to fill in. The current mode is
+ * kept in the view's saved instance state, so a view with an id comes back in the same mode after
+ * its activity is recreated.
  */
 package com.zenraren.wuliudidi.czrestruct.businessview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
     public static final String ORDER_TAKE_ORDER = "order_take_order";
     /**
      * Starts as ORDER_WAIT_CONFIRM, so a view built from XML shows the full item with ll_tyd
-     * before any setter runs.
+     * before any setter runs or saved state is restored.
      */
     private String orderStyle = ORDER_WAIT_CONFIRM;
     private Context mContext;
@@ -62,6 +66,7 @@
         mContext = context;
         init();
         // Must follow init, because reflushUI dereferences the fields that init assigns.
+        // A saved mode, if any, is applied later by onRestoreInstanceState and replaces this one.
         reflushUI();
     }
 
@@ -129,7 +134,8 @@
 
     /**
      * Setting the same value again only reapplies identical visibility; the new value takes effect
-     * immediately rather than on the next layout pass.
+     * immediately rather than on the next layout pass. Restoring saved state goes through this
+     * method too, so a restored mode is applied exactly like a set one.
      */
     public void setOrderStyle(String orderStyle) {
         this.orderStyle = orderStyle;
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Saves orderStyle together with the superclass state, so a view that carries an id comes back
+     * in the same mode after its activity is recreated. Without an id the framework skips this call.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.orderStyle = orderStyle;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved mode through setOrderStyle. A state written by another class is handed to
+     * the superclass unchanged, and a missing style keeps the mode the constructor applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.orderStyle != null) {
+            setOrderStyle(savedState.orderStyle);
+        }
+    }
+
+    /**
      * Each getter returns the widget found in init, so changes made through it appear in this view
      * directly.
      */
@@ -203,4 +238,39 @@
     public LinearLayout getLayout_thdh() {
         return layout_thdh;
     }
+
+    /**
+     * Carries orderStyle across recreation. The string is written as is, so a value that matches no
+     * constant is restored unchanged and, as in setOrderStyle, leaves visibility alone.
+     */
+    static class SavedState extends BaseSavedState {
+        String orderStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderStyle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(orderStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
